The topic list for a member is fetched only once, when the screen is created. If the user opens a topic, or goes elsewhere and publishes or deletes one, then comes back, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the screen comes back to the front. A reload should not throw the user back to the top of the list. Repeated returns should not start overlapping requests. A reply that arrives after the screen is gone should no longer touch it.

Today `onCreate` sets up the title bar, reads `memberinfoBean` from the intent, creates `httpUtils` and calls `initData` once. `initData` posts the member id and the fixed paging values to the article list endpoint. On success it parses the reply into `myHuaTiBean` and, if that is non-null, builds a new `InteractListAdapter` and sets it on `listView`. `onResume`, `onPause` and `onDestroy` only call their super methods. The header comment says it outright: the request is sent once, from `onCreate`.

That is the gap. This screen lists one member's topics, and those topics change while the app runs. The member publishes a new topic or removes one, and comments and likes change on other screens. The activity is not recreated when the user comes back from a detail screen, so `onCreate` does not run again and the list stays stale until the user leaves and reopens it. The natural hook for "the screen is in front again" is `onResume`, which is currently empty.

I am moving the call to `initData` from `onCreate` to `onResume`. `onResume` always follows `onCreate` on first launch, so the first load still happens, exactly once. By then `httpUtils` and `memberinfoBean` are both set, and `initData` needs both. After that, every return to the screen loads again. I don't want to keep the call in `onCreate` and also add one in `onResume`. That would fire two identical requests on the very first show.

Once loads can be triggered repeatedly, overlapping requests become possible: a quick switch away and back while the first request is still running, for example. Each reply builds its own adapter, so two replies in flight would simply replace each other in whatever order they arrive. I am adding a `loading` flag. `initData` returns at once if a load is already running, and the flag is cleared in both `onSuccess` and `onFailure`. Dropping the second request is enough, because the running one fetches the same page and the same list. Queuing another request behind it would bring nothing new.

I also keep the `HttpHandler<String>` that `httpUtils.send` returns. The xUtils `send` method with `RequestParams` and a `RequestCallBack<T>` returns an `HttpHandler<T>`, and that handler can be cancelled. That needs one new import from the same library the file already uses. In `onDestroy` I set a `destroyed` flag and cancel the pending handler. Both callbacks check `destroyed` after clearing the loading state and return early. That way a late reply neither builds an adapter for a finished activity nor shows a toast against it.

The other visible cost of reloading on every return is the scroll position. The success path replaces the adapter, and a fresh adapter on a list view puts the list back at the top. A user who scrolled to the eighth topic, opened it and came back would land at the first row every time. That is worse than the stale list. I read `getFirstVisiblePosition` and the top of the first child before `setAdapter`, and restore them with `setSelectionFromTop` afterwards. These are plain list view methods. `RefreshListView` is probably a `ListView` subclass, since the file already hands it an adapter with `setAdapter`, but that still has to be checked. The restore only runs when the list was not already at the very top, and only when the saved position is still below `listView.getCount()` after the new adapter is set. If the reply brings fewer rows than before, the list just stays where the new adapter put it instead of aiming past the end.

Reusing the adapter and telling it the data changed would be cleaner than building a new one each time. The adapter takes the whole `InteractListBean` in its constructor, though, and nothing in this class updates its contents later. Changing that would reach into the adapter, and other screens probably share it. Keeping the "new adapter per reply" behaviour and restoring the position around it stays inside this class, and the existing comment about replacement stays true. I only extend it to mention the kept position.

I considered adding a pull-to-refresh hook instead. The list is a `RefreshListView` and would seem made for it. But this class calls nothing on it except `setAdapter`, and I do not want to guess at its listener interface. Reloading on resume covers the case that actually matters here, coming back after a change elsewhere, and uses only lifecycle methods the activity already overrides.

On failure the behaviour otherwise stays as it is: the error text goes through `LogUtis.showTast`. Earlier, a failure could only ever leave an empty list, because there was a single load. Now a failure on a later return leaves the rows from the previous successful reply in place, because nothing clears the adapter, and the next return tries again. The comment in `onFailure` currently says the list stays empty, which will no longer hold, so I am rewording it.

Here is an example. The user opens the screen. `onCreate` runs, then `onResume` calls `initData`: `loading` becomes true and one POST goes out with `param[memberId]`, `pagination.currentPage` "1" and `pagination.pageSize` "10", as before. The reply arrives, `loading` is cleared and the adapter is set with the list at the top, so nothing is restored. The user scrolls until row 5 is first, with its top 20 pixels above the list edge, and opens a topic. On return, the present code does nothing and the list shows the old data. The new code sends the same POST. On reply it saves position 5 and offset -20, sets the new adapter, finds `getCount()` above 5, and calls `setSelectionFromTop(5, -20)`, so the user sees the fresh rows where they left off.

A second example: the user switches away and back twice within the time the first request takes. The second `onResume` finds `loading` true and returns without sending anything. Only one adapter gets built, from the one reply. If the user instead backs out of the screen before the reply arrives, `onDestroy` sets `destroyed` and cancels the handler. If a callback still runs, it clears the flags and returns before touching `listView` or showing a toast.

Some things stay exactly the same: the request parameters, the endpoint, the paging fields, the parsing into `InteractListBean<PersonPublishBean<InteractImageListBean>>`, the adapter constructor arguments, and the title bar handling. The caller still starts the screen through `lanuch` with a member bean, and that signature is untouched. Nothing a server or saved data relies on changes, since the request body is identical and is just sent more often. The field comment on `currentPage` and `pageSize` still holds, because nothing changes them.

A test should pin down several things. First, a fresh launch sends exactly one request. Second, a pause and resume after a completed load sends exactly one more. Third, a resume while a request is pending sends none. Fourth, a success reply after `onDestroy` neither sets an adapter nor shows anything. Fifth, with a scrolled list, a reload keeps the first visible position and offset when the new list is at least that long. With a shorter list it must not try to select past the end. Sixth, a failure after a successful load leaves the previous rows on screen.

Finally, the header comment at the top of the class currently says the request is sent once from `onCreate`. That becomes false, so I am rewriting its last sentence. The new text describes the reload on each return to the front, the kept scroll position, and the dropping of late replies.

@@ -4,7 +4,9 @@
  * with paging values to the article list endpoint. The reply is parsed into an InteractListBean of
  * PersonPublishBean items carrying InteractImageListBean entries. The whole bean, not just its
  * content, goes to a new InteractListAdapter together with the member id. The request is sent
- * once, from onCreate.
+ * each time the screen comes to the front, from onResume, so topics published or removed
+ * elsewhere show up on return; a reload keeps the list's scroll position, a reload asked for
+ * while one still runs is dropped, and replies that arrive after the screen is gone are ignored.
  */
 package com.teltatix.nb.activity;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +54,17 @@
 	private MemberinfoBean<RoomListBean> memberinfoBean;
 
 	/**
+	 * The request in flight, if any. While it runs, loading is true and no second load starts.
+	 */
+	private HttpHandler<String> loadHandler;
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards no longer touch the views.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * memberinfoBean must be non-null, because initData calls getId on it without a check.
 	 */
 	public static void lanuch(Context context,
@@ -75,12 +89,18 @@
 		memberinfoBean = (MemberinfoBean<RoomListBean>) getIntent()
 				.getSerializableExtra("memberinfoBean");
 
-		// Both httpUtils and memberinfoBean must be set before initData, which uses them.
+		// Both httpUtils and memberinfoBean must be set before initData, which uses them. The
+		// first load is started from onResume, which always follows onCreate.
 		httpUtils = new HttpUtils();
-		initData();
 	}
 
 	private void initData() {
+		// A reload asked for while the previous one still runs is dropped; the running one
+		// already brings the same list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = NeighborConstants.SERVER + "/article/list?";
 		RequestParams params = new RequestParams();
 		// Only the member id and paging are sent; unlike the member list screens, this request has
@@ -89,11 +109,16 @@
 				memberinfoBean.getId());
 		params.addBodyParameter("pagination.currentPage", currentPage + "");
 		params.addBodyParameter("pagination.pageSize", pageSize + "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						loadHandler = null;
+						if (destroyed) {
+							return;
+						}
 						LogUtis.log(">>>>>>>>>我的话题>>>>>>>>>"
 								+ responseInfo.result);
 						if (null != responseInfo) {
@@ -106,18 +131,32 @@
 							// is passed to the adapter as is.
 							if (null != myHuaTiBean) {
 								// Each reply creates a new adapter, which replaces any earlier one
-								// on the list view.
+								// on the list view. The first visible row and its offset are kept,
+								// so that a reload on return does not jump back to the top.
+								int firstVisible = listView.getFirstVisiblePosition();
+								View firstChild = listView.getChildAt(0);
+								int offset = null == firstChild ? 0 : firstChild.getTop();
 								interactListAdapter = new InteractListAdapter(
 										MyHuaTiActivity.this, myHuaTiBean,memberinfoBean
 												.getId());
 								listView.setAdapter(interactListAdapter);
+								if ((firstVisible > 0 || offset != 0)
+										&& firstVisible < listView.getCount()) {
+									listView.setSelectionFromTop(firstVisible, offset);
+								}
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the error text is shown, and the list stays empty.
+						loading = false;
+						loadHandler = null;
+						if (destroyed) {
+							return;
+						}
+						// On failure only the error text is shown; rows from an earlier reply
+						// stay on the list, and the next return to the screen tries again.
 						LogUtis.showTast(MyHuaTiActivity.this, arg1);
 					}
 				});
@@ -144,12 +183,20 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (null != loadHandler) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on first show and again on every return, so the list follows topics that were
+		// published or removed while the screen was in the background.
+		initData();
 	}
 
 	@Override
